User ids, visitor values, people variables and evar values that are set before the GrowingIO implementation is available are silently thrown away. If the app identifies the user early in startup, every event tracked later goes out without that identity or those variables, and nothing ever sends them again.

Values set early should take effect, in the order they were set, before the next call this manager makes once an implementation exists. A clear made early must count too. Events sent while there is no implementation may still be dropped. Memory use must stay bounded if an implementation never arrives.

The five calls that describe who the user is and what is known about them, onSetUserId, onClearUserId, setVisitor, setPeopleVariable and onEvar, all begin by asking AnalysisHelper.getGrowingIOAnalysis() whether there is an implementation. If the answer is null they return, and the argument is gone. The caller gets no signal, so it has no reason to try again.

For an event that is a tolerable loss: one tap or page view is missing. For these five it is a different sort of loss, because they set state that later events depend on. An app usually identifies its user once, near startup, and that is probably also the moment when the implementation is most likely not to be in place yet. One dropped onSetUserId then mislabels everything tracked for the rest of the session.

Take onSetUserId("u42") while the helper returns null, then the implementation being set, then onTrack("pay"). With the present lines the implementation receives only onTrack("pay"), with no user attached. What I want it to receive is onSetUserId("u42") followed by onTrack("pay"), with no change at the call sites.

So the state calls need to be held until they can be delivered. The simplest holder is one field per kind of value: the last user id, plus a merged map for each set of variables. I decide against it because it loses order. With onSetUserId("a"), setPeopleVariable for a, onClearUserId, onSetUserId("b"), collapsed fields would attach the first user's variables to the second user, which is worse than losing them. Merging maps also assumes the implementation adds keys instead of replacing them, and I would have to check that. An ordered queue of calls assumes nothing: the implementation sees the sequence it would have seen had it been there.

I also consider queueing the events themselves, since they go through the same null check. I leave them out. A replayed event would probably be stamped with the time of the replay, so the reports would gain events at moments when nothing happened. Events are also far more numerous, and in a bounded queue they would push out the one user id that matters. The existing comment in onTrack, which says the event is simply not tracked when the implementation is missing, therefore stays true.

The next question is what triggers delivery. Nothing in this class is told when the implementation is set, and a hook in AnalysisHelper would take the change beyond this file. What this class does control is every call that passes through it, so each one can deliver whatever is waiting before it does its own work. That is enough for the promise that matters, namely that held values go ahead of the next event sent from here. The limit is that an implementation which records things by itself would not see held values until the first call through this manager.

That includes the three String overloads of recordEvent, which hand over to RecordEventManager on channel 5. They never look at the helper themselves, but the events they send probably end up at the same implementation, so they need the held user id just as much. I have them deliver first as well. This is safe when there is no implementation, because replayPendingStates checks the helper before each held call and stops at once if it gets null, leaving the queue intact.

Delivery itself is one small path. applyState adds the call to the queue and then runs the replay. When an implementation exists, the queue is normally empty beforehand, so the new call runs immediately, on the caller's thread, before the method returns, just as a direct forward does. When there is none, the call simply stays queued. Having one path means a new value can never overtake an older one that is still waiting.

The queue needs a bound, because a build or process that never gets an implementation would otherwise collect calls for as long as it lives. I set it at 50 and drop the oldest once that is exceeded. Newer state is generally the more useful, and 50 identity or variable calls before startup completes is already unusual. The check comes after the replay attempt, so if the 51st call arrives just as the implementation becomes available, all 51 are delivered and none is dropped for no reason. With no implementation, the 51st call pushes out the first.

Holding a map raises a question that direct forwarding does not: the caller may reuse it. If someone calls onEvar with a map holding a=1 and then changes that same map to a=2 for another purpose, a held reference would deliver 2. I copy the map at the time of the call, so 1 is delivered. A LinkedHashMap keeps the iteration order of the source. A null map is passed on as null, since the present lines forward it without checking. The implementation now always receives a copy, even when it is available straight away; the contents are equal, and it would only matter to an implementation that writes into the caller's map.

Threads matter too, since tracking calls can come from anywhere. Adding, replaying and trimming all happen while holding the queue's own lock, so two threads cannot deliver held calls out of order or deliver one twice. The cost is that the implementation's state methods run inside that lock. The lock is reentrant, so an implementation that calls back into this manager on the same thread does not block itself. One that waits there for another thread which is also tracking could block, and that is worth a look in the real implementation, though I think it unlikely.

Failures keep a sensible shape. Each held call is taken off the queue before it runs, so one that throws is not tried again forever, and the ones behind it stay queued for the next call. The exception reaches whoever triggered the replay, which may not be the code that set the value. I accept that instead of swallowing it, because these methods let exceptions through today.

Two comments become wrong and have to follow. The class header says calls made before the implementation is set are lost, which will be true only of events. The comment in onClearUserId says clearing is skipped entirely in that case; it will be held, and it has to be, or an id that was set and then cleared early would come back to life at replay. The comment in onSetUserId about forwarding null or empty ids as given remains accurate, because the value is captured and passed on untouched.

A test should set no implementation, make a mix of state calls, install a recording implementation and then track one event, and check that the state calls arrive first, once each and in order, with the event last. Separate cases should cover set followed by clear, a map changed after the call, a null map, an event sent early that stays dropped, a String recordEvent as the trigger, and 51 held calls of which the last 50 survive. One more should confirm that with an implementation present from the start, a state call has reached it by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton that forwards GrowingIO tracking calls (events, user ids, and visitor and
- * people variables) to the object that AnalysisHelper.getGrowingIOAnalysis() returns. Each
- * forwarding method first checks that object for null and returns quietly when it is absent, so
- * calls made before it is set are lost. Those nine methods carry @IPCAnnotation naming getInstance
+ * people variables) to the object that AnalysisHelper.getGrowingIOAnalysis() returns. Events sent
+ * while that object is absent are dropped. User ids and variables set in that time are held, and
+ * are applied in order before the next call made here once the object exists. The nine methods
+ * that forward to it carry @IPCAnnotation naming getInstance
  * as the instance accessor. The three String-only recordEvent overloads have no annotation and go
  * to RecordEventManager on channel 5 instead.
  */
@@ -14,7 +15,10 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IGrowingIOAnalysis;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GrowingIOAnalysisManager implements IGrowingIOAnalysis {
 
@@ -24,6 +28,15 @@
      */
     public static final GrowingIOAnalysisManager instance = new GrowingIOAnalysisManager();
 
+    // Bounds the memory used if an implementation is never set; the oldest call goes first.
+    private static final int MAX_PENDING_STATES = 50;
+
+    /**
+     * User id and variable calls waiting for an implementation, oldest first. It is also the lock
+     * that keeps them in order.
+     */
+    private final Queue<Runnable> pendingStates = new ArrayDeque<>();
+
     public static GrowingIOAnalysisManager getInstance() {
         return instance;
     }
@@ -37,6 +50,7 @@
         if (AnalysisHelper.getGrowingIOAnalysis() == null) {
             return;
         }
+        replayPendingStates();
         AnalysisHelper.getGrowingIOAnalysis().onTrack(eventId);
 
     }
@@ -48,6 +62,7 @@
         if (AnalysisHelper.getGrowingIOAnalysis() == null) {
             return;
         }
+        replayPendingStates();
         AnalysisHelper.getGrowingIOAnalysis().onTrack(eventId,key,value);
     }
 
@@ -58,6 +73,7 @@
         if (AnalysisHelper.getGrowingIOAnalysis() == null) {
             return;
         }
+        replayPendingStates();
         AnalysisHelper.getGrowingIOAnalysis().onTrackWithMap(eventId,map);
     }
 
@@ -65,54 +81,67 @@
     @IPCAnnotation(instance = "getInstance")
     public void onEvar(Map<String, String> map) {
         
-        if (AnalysisHelper.getGrowingIOAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getGrowingIOAnalysis().onEvar(map);
+        final Map<String, String> held = copyOf(map);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getGrowingIOAnalysis().onEvar(held);
+            }
+        });
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void setPeopleVariable(Map<String, String> map) {
         
-        if (AnalysisHelper.getGrowingIOAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getGrowingIOAnalysis().setPeopleVariable(map);
-    }
-
-    @Override
-    @IPCAnnotation(instance = "getInstance")
-    public void onSetUserId(String userId) {
-        
-        if (AnalysisHelper.getGrowingIOAnalysis() == null) {
-            return;
-        }
+        final Map<String, String> held = copyOf(map);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getGrowingIOAnalysis().setPeopleVariable(held);
+            }
+        });
+    }
+
+    @Override
+    @IPCAnnotation(instance = "getInstance")
+    public void onSetUserId(final String userId) {
+        
         // The user id is forwarded as given, including null or empty strings, because this class
         // does no checking.
-        AnalysisHelper.getGrowingIOAnalysis().onSetUserId(userId);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getGrowingIOAnalysis().onSetUserId(userId);
+            }
+        });
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onClearUserId() {
         
-        if (AnalysisHelper.getGrowingIOAnalysis() == null) {
-            return;
-        }
-        // Clearing takes no argument, but it is still skipped entirely if the implementation is
-        // not set yet.
-        AnalysisHelper.getGrowingIOAnalysis().onClearUserId();
+        // Clearing is held like the other state calls, so that an id set and cleared early does
+        // not come back when the calls are replayed.
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getGrowingIOAnalysis().onClearUserId();
+            }
+        });
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void setVisitor(Map<String, String> map) {
         
-        if (AnalysisHelper.getGrowingIOAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getGrowingIOAnalysis().setVisitor(map);
+        final Map<String, String> held = copyOf(map);
+        applyState(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getGrowingIOAnalysis().setVisitor(held);
+            }
+        });
     }
 
 
@@ -124,6 +153,7 @@
         }
         // Unlike the String-only overloads below, a full data bean goes straight to the
         // implementation and not through RecordEventManager.
+        replayPendingStates();
         AnalysisHelper.getGrowingIOAnalysis().recordEvent(analyticsDataBean);
     }
 
@@ -132,12 +162,14 @@
     // 5 is the GrowingIO channel in RecordEventManager
     @Override
     public void recordEvent(String eventId) {
+        replayPendingStates();
         RecordEventManager.getInstance().recordEvent(5,eventId);
 
     }
 
     @Override
     public void recordEvent(String eventId, String key) {
+        replayPendingStates();
         // With channel 5, RecordEventManager gets the same shape of call that the Firebase and Hw
         // managers send on their own channels.
         RecordEventManager.getInstance().recordEvent(5,eventId,key);
@@ -146,9 +178,34 @@
 
     @Override
     public void recordEvent(String eventId, String key, String value) {
+        replayPendingStates();
         RecordEventManager.getInstance().recordEvent(5,eventId,key,value);
 
     }
 
+    // Runs the call at once if an implementation is set, after any held ones; otherwise holds it.
+    private void applyState(Runnable state) {
+        synchronized (pendingStates) {
+            pendingStates.add(state);
+            replayPendingStates();
+            if (pendingStates.size() > MAX_PENDING_STATES) {
+                pendingStates.poll();
+            }
+        }
+    }
+
+    private void replayPendingStates() {
+        synchronized (pendingStates) {
+            while (!pendingStates.isEmpty() && AnalysisHelper.getGrowingIOAnalysis() != null) {
+                pendingStates.poll().run();
+            }
+        }
+    }
+
+    // A held map must not follow later changes that the caller makes to its own map.
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
 
 }
